The application class has grown hard to read. Its start-up method mixes Kakao SDK wiring with the app-open manager set-up. The preference file name and flag key for the first-run check are repeated as bare literals. The WorkManager configuration method interleaves builder calls with an awkward unset-factory check and an unreachable throw.

I want the same behaviour expressed more plainly: the same SDK settings, the same stored preference keys, and the same error when the worker factory is missing. This way each concern can be read and changed on its own.

Today `onCreate` does two unrelated jobs in one run of statements. The first, and by far the longer, reads `R.string.kakao_share_app_key`, builds the custom scheme by prefixing the literal "kakao", creates an `SdkIdentifier`, sets `KakaoSdk.hosts` to a fresh `ServerHosts`, turns `KakaoSdk.loggingEnabled` off, and assigns a new `ApplicationContextInfo`. The second stores a new `AppOpenManager` in the static `openManager`. Because both sit inline with their own comments, the short and important line a reader usually cares about, the one other code reads as `App.openManager`, is buried under SDK plumbing.

The plan is to move the SDK block into its own private method that `onCreate` calls right after `super.onCreate()`. The call keeps the same position, so the SDK is still fully configured before the manager is created. Inside the method I keep the order the fields are written in: the identifier is built first, then hosts, then logging, then the context info. Nothing suggests `SdkIdentifier` reads those fields, but preserving the sequence costs nothing. It also means the old comment about fields being set before the context info stays true, and I can fold it into the method's header comment. I drop the intermediate `applicationContextInfo` local and assign the constructor result directly, because the local existed only to be assigned on the next line.

The literals are the second source of noise. "app" and "isFirstRun" each appear in `checkFirstRun` as the shared-preferences name and as the flag key. The key is written twice, once to read and once to write, and a typo in either would silently split the flag into two entries. Naming them as private constants puts the read and the write on the same symbol. The "kakao" scheme prefix gets the same treatment, which lets the SDK method say what the string is for. The values themselves stay exactly as they are. These names are stored on the device, so existing installs must keep finding their saved `isFirstRun` in the "app" file. Changing either string would make every upgraded user look like a first-time user.

The third awkward spot is `getWorkManagerConfiguration`. It creates a builder, sets the logging level, then pulls `workerFactory` into a local and checks it for null with `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. Only after that does it set the factory and build. The check and its two-line comment about the unreachable throw break up what is really a three-step builder chain. I move the check into a small private method that returns the factory or throws, and let the configuration method read as one fluent chain: minimum logging level `Log.DEBUG`, worker factory from the helper, then `build()`. Both setters on `Configuration.Builder` return the builder, so chaining is valid. The evaluation order is unchanged too: the logging level is applied first, and the factory is fetched as the argument to the second call.

I considered keeping the null check inline and only chaining the builder around it, but the check would then sit between `new Configuration.Builder()` and its uses and the chain would fall apart again. I also considered throwing a plain `IllegalStateException` from the helper so the `throw null` could go. That would change the exception type that a missing injection produces, and the injector probably relies on the existing uninitialized-property failure to report a wiring error. So the helper keeps the same `Intrinsics` call and still keeps `throw null` afterwards. The comment that explains that line moves with it and stays accurate.

Public surface stays intact. `workerFactory` remains a public field, because the injector's `injectApp(App app)` probably writes it directly. `openManager` stays public and static. `checkFirstRun` and `getWorkManagerConfiguration` keep their signatures, and `Companion` is untouched. The new helpers and constants are all private, so nothing outside the class can come to depend on them.

As an example, suppose the resource key is "abc". Today `onCreate` produces the scheme "kakaoabc", default hosts, logging false, and a context info built from this app, "abc", "kakaoabc" and a fresh identifier. After the change the helper builds exactly that from `KAKAO_SCHEME_PREFIX + kakaoKey`. On a fresh install `checkFirstRun` reads the missing `isFirstRun` from "app" as true, writes false and returns true, and a second call returns false. The new lines behave the same, because the constants hold those same strings. If `workerFactory` is null when WorkManager asks, the old code throws the uninitialized-property exception naming "workerFactory" before `setWorkerFactory` runs. The new code throws the same exception from the helper while the chain's argument is evaluated, so no configuration is ever built.

Edge cases are few. If `onCreate` runs again, the SDK is simply reconfigured and the manager is replaced as before, and the existing comment saying so stays true. `apply()` remains asynchronous exactly as now.

A test should pin down three things: the scheme string handed to the SDK for a known key, `checkFirstRun` returning true once and then false against the "app" preferences file, and that an unset `workerFactory` makes `getWorkManagerConfiguration` throw the uninitialized-property exception rather than return a configuration.

@@ -26,25 +26,15 @@
     public HiltWorkerFactory workerFactory;
     public static AppOpenManager openManager;
 
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String KAKAO_SCHEME_PREFIX = "kakao";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        String kakaoKey = getString(R.string.kakao_share_app_key);
-        // The custom scheme is the literal prefix kakao followed by the app key taken from
-        // resources.
-        String customScheme = "kakao" + kakaoKey;
-        SdkIdentifier sdkIdentifier = new SdkIdentifier();
-        // The SDK fields are set directly, with default hosts and logging off, before the context
-        // info is assigned.
-        KakaoSdk.hosts = new ServerHosts();
-        KakaoSdk.loggingEnabled = false;
-        ApplicationContextInfo applicationContextInfo = new ApplicationContextInfo(
-                this, kakaoKey,
-                customScheme,
-                sdkIdentifier
-        );
-        KakaoSdk.applicationContextInfo = applicationContextInfo;
+        initKakaoSdk();
 
         // The manager is stored statically so other code can reach it, and it is replaced each
         // time onCreate runs.
@@ -52,31 +42,50 @@
     }
 
 
+    // Sets up the Kakao SDK with the app key taken from resources. The custom scheme is the
+    // literal prefix kakao followed by that key. The SDK fields are set directly, with default
+    // hosts and logging off, before the context info is assigned.
+    private void initKakaoSdk() {
+        String kakaoKey = getString(R.string.kakao_share_app_key);
+        SdkIdentifier sdkIdentifier = new SdkIdentifier();
+        KakaoSdk.hosts = new ServerHosts();
+        KakaoSdk.loggingEnabled = false;
+        KakaoSdk.applicationContextInfo = new ApplicationContextInfo(
+                this, kakaoKey,
+                KAKAO_SCHEME_PREFIX + kakaoKey,
+                sdkIdentifier
+        );
+    }
+
     // True on the first launch after install only; the flag is stored at once.
     public final boolean checkFirstRun() {
-        SharedPreferences preferences = getSharedPreferences("app", MODE_PRIVATE);
-        boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean isFirstRun = preferences.getBoolean(KEY_FIRST_RUN, true);
         if (isFirstRun) {
-            preferences.edit().putBoolean("isFirstRun", false).apply();
+            preferences.edit().putBoolean(KEY_FIRST_RUN, false).apply();
         }
         return isFirstRun;
     }
 
     @Override
     public Configuration getWorkManagerConfiguration() {
-        Configuration.Builder builder = new Configuration.Builder();
         // WorkManager logs from debug level up.
-        builder.setMinimumLoggingLevel(Log.DEBUG);
+        return new Configuration.Builder()
+                .setMinimumLoggingLevel(Log.DEBUG)
+                .setWorkerFactory(requireWorkerFactory())
+                .build();
+    }
+
+    // An unset factory fails with an uninitialized-property error instead of building a
+    // configuration without one. The throw after that call is never reached, because the call
+    // itself always throws.
+    private HiltWorkerFactory requireWorkerFactory() {
         HiltWorkerFactory factory = this.workerFactory;
-        // An unset factory fails with an uninitialized-property error instead of building a
-        // configuration without one. The throw after that call is never reached, because the call
-        // itself always throws.
         if (factory == null) {
             Intrinsics.throwUninitializedPropertyAccessException("workerFactory");
             throw null;
         }
-        builder.setWorkerFactory(factory);
-        return builder.build();
+        return factory;
     }
 
     public static final class Companion {
